Deleting a car feels sluggish and unclear. After the user confirms the delete dialog, the car stays in the list until the server answers and a full reload comes back. If the user pulls to refresh or returns to the screen in the meantime, the car can show up again as if nothing happened. When the delete fails, the user only sees a toast. Confirmed cars should leave the list at once, and the posted car count should follow. A failed delete should put the car back where it was. A second delete should not start while one is still in flight.

Today the delete flow runs in three steps. `showDeleCarDialog` stores the chosen car in `mCarInfo` and shows the reusable confirm dialog. The positive button calls `mModel.deleteCar(mCarInfo.id)` and dismisses. `handleDeleteResult` then either calls `mModel.loadCarList()` on success or toasts "车辆删除失败" on failure and leaves the list alone. The list and the car count change only inside `updateCarList`. That method clears `mList`, refills it from whatever the model delivered, notifies the adapter and posts a `CarEvent.UpdateCarEvent` carrying `mList.size()`.

So the user sees nothing change between tapping "删除" and the end of a second network round trip, the reload. That is a real gap in this screen's own job. Deletion is the one destructive action it offers, and its feedback depends on a reload rather than on the user's decision. Every load also goes through `updateCarList`, whether it comes from `onResume`, pull-to-refresh or the success path. A reload that lands while the delete is still in flight therefore shows the server's list, which still holds the car.

I want the confirmed car to leave the shown list at the moment of confirmation, with the count posted at once. The car should stay hidden across reloads until the answer arrives. If the answer is a failure, the car should come back at its old index. One example: the list holds [A, B, C] and the user deletes B. Under the present lines the screen keeps showing [A, B, C] until the reload returns [A, C], and only then is a count of 2 posted. Under the new lines, confirming immediately shows [A, C] and posts 2. Success clears the pending state and reloads as before. Failure shows [A, B, C] again with B at index 1 and posts 3, followed by the same failure toast.

The alternative the code suggests is to do nothing new and keep relying on reloads, perhaps reloading on failure as well. That keeps the delay and still lets a mid-flight reload bring the car back. Another idea is to remove the car in the dialog handler and let the next reload sort everything out. But a reload that comes before the server has processed the delete would put the car back in front of the user. That flicker is worse than the present delay. So the screen has to remember the car whose delete is pending and filter it out of every incoming list.

That memory lives in a new field, `mPendingDelete`, plus the position the car held, `mPendingDeletePosition`. A small helper called from the positive button sets both, removes the car from `mList`, notifies the adapter and posts the lowered count. I pull the posting of the count out of `updateCarList` into a private method. That way removal, rollback and normal loads all post the same event the same way and do not repeat the three lines.

Matching cars needs care. Objects from a reload are new instances, so reference equality is not enough, and the only field this screen already relies on is `id`. I compare with `java.util.Objects.equals(first.id, second.id)`, which needs a new import. It works whether `id` is a boxed type, a string or a primitive that autoboxes, so I don't have to guess its declared type. I short-circuit on `first == second` for the common case where the dialog's car is the exact instance in `mList`.

`updateCarList` stays public with the same signature, because another observer elsewhere in the program calls it with a raw `List`. It now adds each incoming car unless it matches the pending one. Take the B example again with a pull-to-refresh that lands before the delete answer and returns [A, B, C]. Today that would show three cars and post 3. With the filter it shows [A, C] and posts 2, which matches what the user just confirmed. Once the pending state is cleared, the filter does nothing and the method behaves exactly as before.

The delete result carries only a Boolean, no car id. With two requests in flight I could not tell which car a failure belongs to. I considered a queue that assumes answers arrive in request order. I prefer not to build on an ordering that the model may not guarantee. So while a delete is pending, the adapter's `delCar` callback refuses a new one and shows a short toast asking the user to wait. That callback fires only on user input, after `init` has set `toastProvider`, so the existing note about provider order still holds.

`handleDeleteResult` keeps its signature, since it is invoked directly from another observer class. It first copies and clears the pending state. On success it reloads, and because the pending car is now cleared the reload shows the server's list unfiltered. On failure it re-inserts the car at `Math.min(position, mList.size())`. Clamping matters because a reload during the request may have shortened the list, and `List.add` at an index past the size would throw. After re-inserting it notifies the adapter, posts the restored count and keeps the existing "车辆删除失败" toast, so the message text does not change.

One edge case is a failure result with no pending car, or with a position of -1 because the car was not found in `mList` when confirmed. That can happen, for example, if the activity was recreated and a stored result is delivered to the new instance. In that case nothing is re-inserted and only the toast shows. Inventing a position or appending the car at the end would risk a duplicate or a car that never existed in the list. A stored success result delivered the same way still just reloads, as today.

A second edge case is the dialog reuse path. A hidden dialog is shown again unchanged, and its button reads `mCarInfo` at click time. That design already fits the new helper: the button passes the current `mCarInfo` both to the hiding helper and to `deleteCar`, so the car hidden is always the car deleted. The loading observer is untouched. It still shows the loader during the delete and ends the refresh spinner afterwards.

Comments have to follow the behaviour. The header comment says each result replaces the shown list and that the list changes after a successful delete. It needs to mention the immediate removal, the filter and the one-at-a-time rule. The `updateCarList` doc has to say that a pending car is left out, and its example of a count of 2 after deleting one of three cars stays true. The `handleDeleteResult` doc says a failure leaves the list as it is, which becomes false and must describe the restore instead. The new fields get short docs so that nobody mistakes `mPendingDelete` for `mCarInfo`. The latter is only the car picked in the dialog; the former is the car actually sent to the model.

A caller will notice a few things. The `UpdateCarEvent` now fires at confirmation and again on failure, not only after loads. Subscribers that show the count will therefore see 2 and then possibly 3 again in the B example. A second delete tap during a pending request gets a toast instead of a dialog. Apart from the filtering of a pending car, lists passed to `updateCarList` are displayed as before.

A test should pin down several cases. Confirming a delete on [A, B, C] leaves [A, C] and posts 2 before any result arrives. A reload delivering [A, B, C] while pending still shows [A, C]. A false result puts B back at index 1 and posts 3. A false result after a reload that shrank the list to [A] inserts at index 1 without throwing. A true result clears the pending state so the next reload shows the list unfiltered. A failure with nothing pending only toasts.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's cars and lets the user add a car or delete one after confirming. The list is
- * reloaded from the view model on every resume, on pull-to-refresh and after a successful delete.
- * Each result replaces the shown list and posts the new car count on the EventBus. Adapter
- * callbacks send "add" to another activity and "delete" through a reusable confirm dialog, whose
- * button asks the model to delete the car chosen most recently.
+ * Lists the user's cars and lets the user add a car or delete one after confirming. A confirmed
+ * car leaves the shown list at once and comes back at its old place if the delete fails; only one
+ * delete may be pending at a time. The list is reloaded from the view model on every resume, on
+ * pull-to-refresh and after a successful delete. Each result replaces the shown list, minus a car
+ * still being deleted, and posts the new car count on the EventBus. Adapter callbacks send "add"
+ * to another activity and "delete" through a reusable confirm dialog, whose button asks the model
+ * to delete the car chosen most recently.
  */
 package com.cyvotix.lib_car.view;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarManagerActivity extends BaseActivity<CarListViewModel> {
 
@@ -50,6 +53,15 @@
    * captured value, so a reused dialog deletes the car chosen last.
    */
   private CarInfo mCarInfo;
+
+  /**
+   * Car whose delete request is in flight, already taken out of the shown list. Null when no
+   * delete is pending. Reloads leave it out until the result arrives.
+   */
+  private CarInfo mPendingDelete;
+
+  /** Position mPendingDelete had in the shown list, used to put it back if the delete fails. */
+  private int mPendingDeletePosition = -1;
 
   @Override
   public int getLayoutId() {
@@ -97,6 +109,11 @@
 
       @Override
       public void delCar(CarInfo carInfo) {
+        // The delete result carries no car id, so a second request could not be told apart.
+        if (mPendingDelete != null) {
+          toastProvider.show("正在删除车辆，请稍候");
+          return;
+        }
         showDeleCarDialog(carInfo);
       }
     });
@@ -133,27 +150,68 @@
   }
 
   /**
-   * Replaces the list rather than appending, because each loadCarList returns the full list. The
-   * posted UpdateCarEvent carries the new count, for example 2 after one of three cars is deleted.
+   * Replaces the list rather than appending, because each loadCarList returns the full list. A car
+   * whose delete is still pending is left out, so a reload during the request does not bring it
+   * back. The posted UpdateCarEvent carries the new count, for example 2 after one of three cars is
+   * deleted.
    */
   public void updateCarList(List<CarInfo> list) {
     mList.clear();
-    mList.addAll(list);
+    for (CarInfo carInfo : list) {
+      if (mPendingDelete == null || !isSameCar(carInfo, mPendingDelete)) {
+        mList.add(carInfo);
+      }
+    }
     mAdapter.notifyDataSetChanged();
-
+    postCarCount();
+  }
+
+  private void postCarCount() {
     CarEvent.UpdateCarEvent updateCarEvent = new CarEvent.UpdateCarEvent();
     updateCarEvent.size = mList.size();
     EventBus.getDefault().post(updateCarEvent);
   }
 
-  /**
-   * On success, reloads the list so the deleted car disappears and the new count is posted. On
-   * failure, the list is left as it is.
+  private static boolean isSameCar(CarInfo first, CarInfo second) {
+    return first == second || Objects.equals(first.id, second.id);
+  }
+
+  /**
+   * Takes the confirmed car out of the shown list before the model answers and posts the lowered
+   * count. The car's position is kept so a failed delete can put it back where it was.
+   */
+  private void hidePendingCar(CarInfo carInfo) {
+    mPendingDelete = carInfo;
+    mPendingDeletePosition = -1;
+    for (int i = 0; i < mList.size(); i++) {
+      if (isSameCar(mList.get(i), carInfo)) {
+        mPendingDeletePosition = i;
+        mList.remove(i);
+        break;
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    postCarCount();
+  }
+
+  /**
+   * On success, reloads the list so the count from the server is posted. On failure, puts the car
+   * back at its old place, clamped to the current list size in case a reload shortened the list
+   * meanwhile, and posts the restored count.
    */
   void handleDeleteResult(Boolean isSuccess) {
+    CarInfo deleted = mPendingDelete;
+    int position = mPendingDeletePosition;
+    mPendingDelete = null;
+    mPendingDeletePosition = -1;
     if (isSuccess) {
       mModel.loadCarList();
     } else {
+      if (deleted != null && position >= 0) {
+        mList.add(Math.min(position, mList.size()), deleted);
+        mAdapter.notifyDataSetChanged();
+        postCarCount();
+      }
       toastProvider.show("车辆删除失败");
     }
   }
@@ -173,6 +231,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            hidePendingCar(mCarInfo);
             mModel.deleteCar(mCarInfo.id);
             dialog.dismiss();
           }
